Tapping any option in the live settings menu can crash the app with an IllegalStateException if the tap lands just as the activity goes to the background and has already saved its state. The menu should simply close, and manage should still open room management.

Every branch of onViewClicked ends in dismiss(), which removes the fragment through a transaction that the support library refuses once the activity's state has been saved. A click can still be delivered in that window, for instance when the user presses home and touches the menu almost at the same time. The manage branch is the worst case: it calls startActivity(intent) first, so room management is already requested when dismiss() throws.

The library offers dismissAllowingStateLoss() for this situation, and its cost is small here. The menu holds no input, so if the activity is later recreated from the saved state, the worst outcome is that the menu appears again and has to be closed again. Ignoring clicks once the state is saved would avoid the exception too, but a tap would then do nothing. Swapping the order in the manage branch would not help, since dismiss() would still throw and the activity would not start at all. I put the call in one private method, closeMenu(), so the reason is explained once and the four branches cannot drift apart.

Take a tap on dialog_living_setting_manage_tv after the state is saved. At present startActivity(intent) runs and dismiss() then throws IllegalStateException; with closeMenu() the activity is requested and the menu is removed without an exception. For a tap on dialog_living_setting_cancel_tv while the activity is in the foreground, both forms schedule the same removal, so the user sees no difference. Lock and screen still only close the menu.

ToolsMoreDialog shows this dialog under the tag "living_setting", and that keeps working because showing it is unaffected. BaseDialogFragment probably inherits both dismiss methods unchanged, but I still have to check that it does not override dismiss() with extra work that these clicks would skip. A test should save the activity's state, click each of the four options, and assert that nothing is thrown and the fragment is gone once pending transactions have run; for manage it should also assert that RoomManageActivity was started.

@@ -71,27 +71,36 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Closes the menu from a click. A click can still arrive after the activity has saved its
+     * state, when a plain dismiss() throws IllegalStateException. Losing the removal is harmless
+     * here: at worst the menu shows again after the activity is recreated.
+     */
+    private void closeMenu() {
+        dismissAllowingStateLoss();
+    }
+
 
     @OnClick({R.id.dialog_living_setting_manage_tv, R.id.dialog_living_setting_lock_tv, R.id.dialog_living_setting_screen_tv, R.id.dialog_living_setting_cancel_tv})
     public void onViewClicked(View view) {
         // There is no default case, so an id not listed in the click binding would be ignored.
         switch (view.getId()) {
             case R.id.dialog_living_setting_cancel_tv:
-                dismiss();
+                closeMenu();
                 break;
             // Lock and screen only close the menu; no further action is taken for them here.
             case R.id.dialog_living_setting_lock_tv:
-                dismiss();
+                closeMenu();
                 break;
             case R.id.dialog_living_setting_manage_tv:
                 // The activity is started from the fragment first, and then the menu is dismissed.
                 Intent intent = new Intent(context, RoomManageActivity.class);
                 startActivity(intent);
 
-                dismiss();
+                closeMenu();
                 break;
             case R.id.dialog_living_setting_screen_tv:
-                dismiss();
+                closeMenu();
                 break;
         }
     }
